The receipt pop-up always comes up with both of its action buttons, left and right, whatever the caller can actually do with the receipt. A screen that supports only one action, or only wants to display the image, ends up offering a button that leads nowhere; with no callback, both are dead. Callers should be able to leave out either button, or both, for a given window, and bring it back later. The choice should work whether it is made before or after the window's content is built. Windows that ask for nothing must look and behave as they do now.

The content view is built in one step at present: getContentView inflates R.layout.window_share_receipt, lets ButterKnife bind the fields, and returns the view. Nothing between the binding and the return considers whether a button belongs in this particular window, so every window gets whatever the layout contains. The constructor comment even records the consequence: callBack may be null, and then the two action buttons do nothing. For someone holding the phone, that is a button that looks alive and ignores the tap.

The need is therefore for a per-window choice that the caller makes. I could derive it from the callback and hide both buttons whenever callBack is null, but that covers only the all-or-nothing case. A caller that can save but not share still has a callback, and would still show a useless left button. It would also change how a window with a null callback looks without anyone asking for it. An explicit setting for each side is clearer, so I add setLeftHidden and setRightHidden, both taking a boolean, and leave the callback out of the decision.

Timing is the main thing to get right. The header comment says setShareImg needs getContentView to have bound shareImg first, and I do not want a second method with that trap. A caller knows which actions it supports when it creates the window, which is probably before any view exists. So each setter stores its value in a field and then passes the button to a small helper, applyHidden, which does nothing while the button is still null. Once the views are bound, getContentView reads the fields and hides what was asked for.

The same stored value covers repeated building. Each call to getContentView inflates a new view and binds the fields to it, so a visibility set on the earlier button would be lost with that button. Because the choice lives in leftHidden and rightHidden and is applied after every binding, it holds for each view the window produces. I do not know how often the base builder asks for the content view, and with this arrangement it does not matter.

I phrase the fields as hidden rather than shown on purpose. A boolean field without an initialiser is false, and false here means the ordinary window. If the base class happened to ask for the content view from its own constructor, a field initialised to true in this class would still read false at that moment and both buttons would vanish by mistake. With leftHidden and rightHidden there is no initialiser whose timing could matter.

For the same reason of leaving ordinary windows alone, getContentView calls the helper only for a button that is to be hidden. It could set both visibilities every time, but that would overwrite whatever the layout declares even for callers who never touch the setting. With the two conditions, a window on which neither setter is called comes out of getContentView exactly as inflation and binding left it. ReceiptDetailActivity creates its window with itself as the callback and 1 as the tag, then calls setShareImg; none of those signatures change.

Take a view-only window, built with a null callback. Today getContentView returns a view with both action buttons as the layout has them, and tapping either has no effect. With the new methods the caller invokes setLeftHidden(true) and setRightHidden(true) right after construction: both fields become true, wxBtn and saveBtn are still null, and nothing else happens. When getContentView then runs, both conditions hold and both buttons get View.GONE. If only setLeftHidden(true) is called, only wxBtn is hidden and saveBtn keeps its layout state.

Calling later works through the same helper. On a window whose views are bound, setLeftHidden(true) sets wxBtn to View.GONE at once, and setLeftHidden(false) sets it to View.VISIBLE and clears the field, so a later build does not hide it again. I choose GONE over INVISIBLE because an invisible button leaves a gap in the row. How the remaining button settles depends on the layout file, so that still has to be checked on a device with one side hidden.

The listener side needs no code. A view that is GONE takes no taps, so onClick is not reached from it and the matching callback method is not invoked. The OnClick annotation can keep listing all three ids, since the views still exist and only their visibility differs. That consequence is worth stating on ReceiptShareCallBack, and the constructor comment should point a caller with no callback to the new setters. The header comment also gets a sentence on how these methods differ from setShareImg in timing.

A test should pin down four things: with no setter called, both buttons keep the visibility the layout gives them; a button hidden before getContentView is GONE in the returned view; a second call to getContentView yields a view with that button hidden too; and hiding then restoring a bound button ends at VISIBLE. Hiding one side should also be shown to leave the other alone. These need real inflation, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a pop-up with a receipt image and three buttons: the left and right buttons hand the
  * caller's tag to the callback, and the close button dismisses the window. setShareImg loads the
  * image by URL into the bound ImageView, so it needs getContentView to have bound shareImg first.
+ * setLeftHidden and setRightHidden take an action button out of the window; unlike setShareImg they
+ * can also be called before getContentView, because the choice is kept and applied on binding.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -32,9 +34,16 @@
     TextView closeBtn;
     private int tag;
     private ReceiptShareCallBack callBack;
+    // What the caller asked for, kept apart from the views because it may be set before they exist.
+    // False, the default, leaves the button as the layout has it.
+    private boolean leftHidden;
+    private boolean rightHidden;
+
     /**
      * The constructor touches no views, so it does not depend on binding; callBack may be null, in
-     * which case the two action buttons do nothing.
+     * which case the two action buttons do nothing when tapped. A window that is only meant for
+     * viewing a receipt can pass null and hide both buttons with setLeftHidden and setRightHidden;
+     * the callback itself has no say in which buttons appear.
      */
     public ShareReceiptWindow(Context context ,ReceiptShareCallBack callBack, int tag) {
         super(context);
@@ -52,12 +61,49 @@
     public View getContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.window_share_receipt, null, false);
         ButterKnife.bind(this,view);
+        // Every call inflates fresh views, so a button hidden earlier has to be hidden again here.
+        // The others are not touched and keep whatever visibility the layout gives them.
+        if (leftHidden) {
+            applyHidden(wxBtn, true);
+        }
+        if (rightHidden) {
+            applyHidden(saveBtn, true);
+        }
         return view;
     }
 
     @Override
     public PopWindow.PopWindowStyle getStyle() {
         return PopWindow.PopWindowStyle.PopAlert;
+    }
+
+    /**
+     * Takes the left button out of the window, or puts it back. Nothing is hidden by default. The
+     * choice may be made before or after the views are bound, and it holds for every view that
+     * getContentView inflates later.
+     */
+    public void setLeftHidden(boolean leftHidden) {
+        this.leftHidden = leftHidden;
+        applyHidden(wxBtn, leftHidden);
+    }
+
+    /**
+     * Does for the right button what setLeftHidden does for the left one. The two are independent,
+     * so a window can offer either action, both or none.
+     */
+    public void setRightHidden(boolean rightHidden) {
+        this.rightHidden = rightHidden;
+        applyHidden(saveBtn, rightHidden);
+    }
+
+    /**
+     * A button that is not bound yet is skipped; getContentView applies the kept choice once it is.
+     * GONE rather than INVISIBLE, so that a hidden button leaves no gap beside the other one.
+     */
+    private void applyHidden(View btn, boolean hidden) {
+        if (btn!=null){
+            btn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.share_receipt_left_btn, R.id.share_receipt_right_btn,R.id.share_receipt_close_btn})
@@ -82,7 +128,8 @@
     }
     /**
      * Each method receives the tag passed to the constructor, letting one callback tell several
-     * windows apart.
+     * windows apart. A hidden button cannot be tapped, so selectLeft is not called while the left
+     * button is hidden, nor selectRight while the right one is.
      */
     public interface ReceiptShareCallBack{
         void selectLeft(int tag);
